The date line on each match record row misbehaves. A start or end time that is not a plain number, such as a stray space or a formatted date, makes `setContent` throw and breaks the whole achievement list. A range that crosses New Year shows only the start year, so both days look as if they fall in that year. A record with only one known time gets no date line at all.

The row should show whatever dates can be read. Cross-year ranges should show both years. Bad values should leave the row without a date line rather than crashing the list.

For each `MatchRecordModel`, `setContent` builds one row. It reads `getStartTime()` and `getEndtime()` as strings. When both pass `StringUtils.isEmpty`, it runs `Long.parseLong` on each and sets the sub head to "时间:" plus `DateUtils.longToStringY(startTimeLong)`, then the two month-day parts joined by a dash. If either string is empty, the sub head is never set.

That causes three separate problems. The first is the worst. `Long.parseLong` throws `NumberFormatException` on anything that is not a bare number, including a number with leading or trailing spaces. Nothing in `setContent` catches it. The adapter calls `mCustomAchieve.setContent(achieveModel, onClickItemListener)` from its view holder binding, so one malformed record probably takes the whole binding down with it, not just one row. A list that shows several years of records can fail because of a single bad field.

The second problem is that the year comes only from the start time. A match that starts in late December and ends in early January prints the start year, then the December month-day, a dash, and the January month-day. A reader would take both days to be in the start year, and the range appears to run backwards.

The third problem is that a record with only a start time, or only an end time, gets no date at all, even though one readable day is still useful.

I want the date handling out of the loop body and into a small helper that returns the finished text, or null when there is nothing to show. The loop then sets the sub head only when it gets a non-null string. That keeps the current behaviour for the case where no date can be found: `setSubHead` is not called, so the row shows whatever `CustomAchieveContent` shows by default, as it does today. Separately, a `parseTime` helper turns a string into a `Long`, or null. It checks `StringUtils.isEmpty` first, trims the value, and catches `NumberFormatException`. Trimming is a small widening: " 1546300800000" used to crash and now parses.

I could wrap the existing block in a try/catch and leave it otherwise alone. That would stop the crash, but the year problem and the one-sided case would remain, and the nested string concatenation would get harder to read. Splitting parsing from formatting lets each case be stated once.

The formatting rules are these. If neither time parses, return null. If only one parses, show that single day as year, a space, and month-day, after the "时间:" label. If both parse, compare the year strings from `DateUtils.longToStringY`. When they are equal, the output is exactly what the present code produces: the year once, then the start month-day, a dash, and the end month-day. When they differ, each side carries its own year.

I use `DateUtils` only through the two calls the file already makes. I compare years as strings, not by calendar arithmetic, so the comparison follows whatever timezone and format `DateUtils` uses. The `startYear != null` check protects the `equals` call. If `longToStringY` ever returned null, the code falls through to the two-year form instead of throwing. A small `formatDay` helper builds the year-plus-month-day piece, because both the single-day case and the cross-year case need it. The "时间:" prefix now appears in three return statements, so it becomes a private static constant. The text itself stays the same, so the label users see does not change.

Here are two examples. Take a record whose start is a millisecond timestamp in late December 2018 and whose end is one in early January 2019. Today the line reads "时间:" then the 2018 year text, a space, the December month-day, a dash, and the January month-day. With the new code it reads "时间:" and the 2018 year text with the December month-day, a dash, then the 2019 year text with the January month-day. Now take a record whose start time is the string "2019-03-01" and whose end is a valid timestamp. Today `Long.parseLong("2019-03-01")` throws and the row is never added. With the new code the start counts as absent, and the row shows only the end day with its year.

Edge cases: when both values parse and fall on the same day, the output stays in the single-year form with identical month-days on each side of the dash, as before. I do not reorder or reject ranges where the end comes before the start. That is a data problem, and silently swapping the values would hide it. Negative numbers still parse, as they always did. Null times are covered because `StringUtils.isEmpty` already received possibly-null values in the old code.

The headline, the place line, the more-click forwarding, and the divider on the last row do not change. Only the sub head logic moves. The loop comment about requiring numeric strings becomes false, so I replace it. The class header comment gains a sentence on how the date line is chosen.

Tests should cover these cases. Two empty times give no sub head call. Two timestamps in the same year give exactly the old string. Timestamps in different years give two year texts. A non-numeric start with a numeric end gives the end day alone, with no exception. A value padded with spaces parses. Because the comparison goes through `DateUtils`, the test timestamps should be chosen well away from midnight on 31 December, so the timezone cannot move them into another year.

@@ -2,7 +2,9 @@
  * Shows one year's block of match records as a headline over a vertical list with one
  * CustomAchieveContent row per record. setContent clears the list and fills each row's title, date
  * range and place. It forwards the row's more-area click, with that row's record, to the caller's
- * listener, and hides the divider on the final row.
+ * listener, and hides the divider on the final row. The date line shows whichever of the start and
+ * end times can be read as numbers, names the year once for a range inside one year and both years
+ * for a range across years, and is left unset when neither time can be read.
  */
 package com.sylerio.racerandroid.baseview;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class CustomAchieve extends RelativeLayout {
+
+    private static final String TIME_LABEL = "时间:";
 
     private Context mContext;
 
@@ -61,6 +65,48 @@
         mHeadLineView.setText(headline);
     }
 
+    /**
+     * Builds the date line for one record, or returns null when neither time can be read.
+     * A range inside one year shows that year once; a range across years shows both years.
+     */
+    private String formatTimeRange(String startTime, String endtime) {
+        Long startTimeLong = parseTime(startTime);
+        Long endtimeLong = parseTime(endtime);
+        if (startTimeLong == null && endtimeLong == null) {
+            return null;
+        }
+        if (startTimeLong == null || endtimeLong == null) {
+            // Only one end of the range is readable, so show that single day.
+            long single = startTimeLong != null ? startTimeLong : endtimeLong;
+            return TIME_LABEL + formatDay(single);
+        }
+        String startYear = DateUtils.longToStringY(startTimeLong);
+        String endYear = DateUtils.longToStringY(endtimeLong);
+        if (startYear != null && startYear.equals(endYear)) {
+            return TIME_LABEL + startYear + " " + DateUtils.longToStringMD(startTimeLong) + "-" + DateUtils.longToStringMD(endtimeLong);
+        }
+        return TIME_LABEL + formatDay(startTimeLong) + "-" + formatDay(endtimeLong);
+    }
+
+    private String formatDay(long time) {
+        return DateUtils.longToStringY(time) + " " + DateUtils.longToStringMD(time);
+    }
+
+    /**
+     * Reads a time string as a number, or returns null when it is empty or not numeric, so one
+     * malformed record cannot abort the whole list.
+     */
+    private Long parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setContent(AchieveModel model, MineAchieveAdapter.OnClickItemListener onClickItemListener) {
         // Cleared first so repeated calls replace the rows instead of appending to them.
         mContentLayout.removeAllViews();
@@ -74,15 +120,10 @@
                 // String concatenation turns a null name into the text null.
                 customAchieveContent.setHeadLine("" + matchRecordModel.getMatchName());
 
-                String startTime = matchRecordModel.getStartTime();
-                String endtime = matchRecordModel.getEndtime();
-                // The date line is set only when both times are present. Both must be numeric
-                // strings or parseLong throws NumberFormatException, and the year shown comes from
-                // the start time alone.
-                if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endtime)) {
-                    Long startTimeLong = Long.parseLong(startTime);
-                    Long endtimeLong = Long.parseLong(endtime);
-                    customAchieveContent.setSubHead("时间:" + DateUtils.longToStringY(startTimeLong) + " " + DateUtils.longToStringMD(startTimeLong) + "-" + DateUtils.longToStringMD(endtimeLong));
+                // The date line is left unset when neither time can be read as a number.
+                String timeRange = formatTimeRange(matchRecordModel.getStartTime(), matchRecordModel.getEndtime());
+                if (timeRange != null) {
+                    customAchieveContent.setSubHead(timeRange);
                 }
                 customAchieveContent.setIntroduce("地点:" + matchRecordModel.getAddress());
                 customAchieveContent.setOnMoreClick(new OnClickListener() {
